The controller only ever recognises one peripheral layout: discovery succeeds only when it finds services and characteristics whose UUIDs carry the fixed fragments ffe5, ffe0, ffe9 and ffe4. A module that exposes its serial pipe under other short UUIDs (for example ffe1 for both reading and writing) can never reach a successful connection. It always runs out of discovery attempts and is reported as having no matching services. Callers should be able to say which fragments to match, either when creating the controller or before connecting. Bad values should be rejected up front, and today's defaults and behaviour should stay as they are.

Right now the four fragments that decide whether a link is usable are private static final constants, and the matching code in initGattServices reaches them through the class name. Each test takes the part of a UUID before its first hyphen, lower-cases it and checks whether it contains the constant. A service qualifies if it contains writeServiceUUID or readServiceUUID. Inside it, a characteristic is the write target if it contains writeCharacteristicUUID and gets notifications enabled if it contains readCharacteristicUUID. Because the values are compiled in, nothing a caller does can make the controller accept any other device family.

The failure this produces is silent. When initGattServices returns false, onServicesDiscovered only records UNDISCOVERED_SERVICES_UUID and logs. The discovery watchdog stays armed, unDiscoverServices retries while attempts remain, and in the end the caller gets onUnDiscoverServices and a disconnect. From the outside, a module with different UUIDs looks like one whose discovery keeps failing, which is misleading and impossible to fix without changing this class.

What I want is for the fragments to be per-instance data. I keep the current values as defaults, so the existing two-argument constructor behaves exactly as before. I rename the constants to DEFAULT_WRITE_SERVICE_UUID and the like, and I turn the original names into instance fields initialised from them. The match code then reads writeServiceUUID and its three siblings from the instance rather than as class statics. The wrapper that builds the controller today passes two arguments, so it goes on getting ffe5, ffe0, ffe9 and ffe4.

There are two entry points. The first is a second constructor taking the four fragments after the two callbacks. The old constructor now delegates to it with the defaults, so the field reset logic lives in one body. The second is a public setMatchUUIDs method that replaces all four at once. That suits a caller holding a controller it wants to point at another module type before calling connect. The constructor calls the same method, so both paths validate in the same way.

Validation matters more than it looks, because the matching rules make many strings quietly useless. The prefix that gets compared is the text before the first hyphen of a UUID's string form, which for java.util.UUID is always eight hex digits. So a fragment longer than eight characters can never match, and neither can one containing a hyphen or any non-hex character. The comparison lower-cases the UUID but not the fragment. That means a caller passing "FFE1" would today never match anything, even though they clearly meant ffe1. I therefore trim and lower-case each fragment. Then I reject it with IllegalArgumentException if it is null, empty after trimming, longer than eight characters, or fails the pattern of one or more lowercase hex digits. The exception message names the offending parameter and echoes the raw value.

All four fragments are normalised and checked before any of them is stored. That way a call with one bad argument leaves the previous set intact, rather than a mix of old and new values that would match some odd combination of characteristics. This is cheap to get right and easy to get wrong if each field were assigned as it is checked.

I considered matching the full UUID instead of a fragment. The existing design deliberately uses containment on the 32-bit prefix so that short 16-bit style identifiers work without the base-UUID tail, and changing the rule would alter which devices match under the defaults. Keeping containment keeps the current semantics. A consequence worth documenting is that a short fragment such as "ffe" is legal but broad, since it is contained in every prefix from 0000ffe0 to 0000ffef. I allow it rather than invent a minimum length, because the check is the caller's choice.

Taking a UUID object or a list of several candidates per role would also be possible. But the four-string shape mirrors the four fields the match logic already uses, and it keeps initGattServices structurally unchanged. The loop, the carry-over of readMatch and writeMatch across services, and the early return once both are set all stay as they are. Only the source of the four values changes, plus the comment at the top of the method that names ffe5 and ffe0 literally and would otherwise become false.

Timing is the main edge case. initGattServices runs on the main thread from the handler, and it hands the write characteristic to BLESendManager and enables notifications on the read one as soon as it finds them. Changing the fragments after a link has matched does not undo any of that. The new values only apply at the next onServicesDiscovered. I say so on setMatchUUIDs and advise calling it before connect. The fields are plain instance fields, so calling the setter from the main thread or before connecting avoids any visibility question with the handler reading them.

For example, take a module that exposes one service 0000ffe0-0000-1000-8000-00805f9b34fb with one characteristic 0000ffe1-0000-1000-8000-00805f9b34fb that both notifies and accepts writes. Under the present code the service matches ffe0. The characteristic prefix 0000ffe1 contains neither ffe9 nor ffe4, so both flags stay false and initGattServices returns false. Every discovery attempt ends the same way until onUnDiscoverServices fires. With the new constructor given "ffe0", "ffe0", "FFE1", "ffe1", the third argument is normalised to ffe1. The same characteristic then sets both writeMatch and readMatch in one pass, initGattServices returns true and onConnectSuccess is reported.

For a second example, setMatchUUIDs("ffe5", "ffe0", "0000ffe9-0000", "ffe4") is rejected before anything is stored, because the third value contains a hyphen and is thirteen characters long. The instance keeps whatever fragments it had. Under the old code there was no way to pass such a value at all. Had it been hard-coded, it would have produced a permanent mismatch rather than an error.

No other part of the class needs to change. The characteristic checks still cut each characteristic's string at uuidService.indexOf("-"), the service's hyphen position. That is harmless because every UUID string has its first hyphen at the same index, so I leave it alone rather than widen the scope. The log texts and the discovery flow are untouched, and the class header's description of UUID matching stays accurate.

Tests should pin down a few things. The two-argument constructor must still match the ffe5/ffe0/ffe9/ffe4 layout. Upper-case and padded input must be normalised. Empty, null, over-long, hyphenated and non-hex fragments must throw IllegalArgumentException. A rejected setMatchUUIDs must leave the previous four values in place. And a single characteristic configured for both roles must satisfy both flags, using a mocked service list fed to discovery through the handler path.

@@ -37,13 +37,27 @@
 public class BluetoothConnectionController {
     private static final String TAG = BluetoothConnectionController.class.getSimpleName();
     /**
+     * Default hex fragments for the write/read services and characteristics, used by the
+     * two-argument constructor.
+     */
+    private static final String DEFAULT_WRITE_SERVICE_UUID = "ffe5";
+    private static final String DEFAULT_READ_SERVICE_UUID = "ffe0";
+    private static final String DEFAULT_WRITE_CHARACTERISTIC_UUID = "ffe9";
+    private static final String DEFAULT_READ_CHARACTERISTIC_UUID = "ffe4";
+    /**
+     * Longest fragment that can ever match: initGattServices compares against the text before the
+     * first hyphen of a UUID string, which is always 8 hex digits.
+     */
+    private static final int MAX_UUID_FRAGMENT_LENGTH = 8;
+    /**
      * Short hex fragments that initGattServices matches by substring containment against the part
-     * of a service or characteristic UUID before its first hyphen.
-     */
-    private static final String writeServiceUUID = "ffe5";
-    private static final String readServiceUUID = "ffe0";
-    private static final String writeCharacteristicUUID = "ffe9";
-    private static final String readCharacteristicUUID = "ffe4";
+     * of a service or characteristic UUID before its first hyphen. They are stored lower case,
+     * start from the defaults above and are replaced by setMatchUUIDs.
+     */
+    private String writeServiceUUID = DEFAULT_WRITE_SERVICE_UUID;
+    private String readServiceUUID = DEFAULT_READ_SERVICE_UUID;
+    private String writeCharacteristicUUID = DEFAULT_WRITE_CHARACTERISTIC_UUID;
+    private String readCharacteristicUUID = DEFAULT_READ_CHARACTERISTIC_UUID;
 
     /**
      * Remaining discovery attempts. discoverServices decrements it before each attempt and
@@ -180,9 +194,23 @@
 
     /**
      * Only wires the two listeners and resets fields. No connection starts until connect is
-     * called.
+     * called. Discovery matches the default fragments ffe5, ffe0, ffe9 and ffe4.
      */
     public BluetoothConnectionController(IConnectCallbackInner connectCallback, ICharacteristicCallbackInner receiveCallback) {
+        this(connectCallback, receiveCallback, DEFAULT_WRITE_SERVICE_UUID, DEFAULT_READ_SERVICE_UUID,
+                DEFAULT_WRITE_CHARACTERISTIC_UUID, DEFAULT_READ_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but discovery matches the given fragments instead of
+     * the defaults. Each fragment must be 1 to 8 hex digits; case and surrounding spaces are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if a fragment is null, empty, too long or not hex
+     */
+    public BluetoothConnectionController(IConnectCallbackInner connectCallback, ICharacteristicCallbackInner receiveCallback,
+                                         String writeServiceUUID, String readServiceUUID,
+                                         String writeCharacteristicUUID, String readCharacteristicUUID) {
         this.connectCallback = connectCallback;
         this.receiveCallback = receiveCallback;
         discoverServiceRetry = 3;
@@ -190,6 +218,45 @@
         state = State.DISCONNECT;
         bleCallbacks.clear();
         bluetoothGatt = null;
+        setMatchUUIDs(writeServiceUUID, readServiceUUID, writeCharacteristicUUID, readCharacteristicUUID);
+    }
+
+    /**
+     * Replaces the fragments used to find the write and read services and characteristics. All
+     * four are checked before any is stored, so a rejected call keeps the previous set. The new
+     * values apply from the next onServicesDiscovered; call this before connect, because a link
+     * that already matched keeps the characteristics it found. A short fragment such as "ffe" is
+     * accepted but matches every prefix containing it.
+     *
+     * @throws IllegalArgumentException if a fragment is null, empty, too long or not hex
+     */
+    public void setMatchUUIDs(String writeServiceUUID, String readServiceUUID,
+                              String writeCharacteristicUUID, String readCharacteristicUUID) {
+        String writeService = normalizeUuidFragment(writeServiceUUID, "writeServiceUUID");
+        String readService = normalizeUuidFragment(readServiceUUID, "readServiceUUID");
+        String writeCharacteristic = normalizeUuidFragment(writeCharacteristicUUID, "writeCharacteristicUUID");
+        String readCharacteristic = normalizeUuidFragment(readCharacteristicUUID, "readCharacteristicUUID");
+        this.writeServiceUUID = writeService;
+        this.readServiceUUID = readService;
+        this.writeCharacteristicUUID = writeCharacteristic;
+        this.readCharacteristicUUID = readCharacteristic;
+    }
+
+    /**
+     * Trims and lower-cases a fragment, since initGattServices lower-cases the UUID side only.
+     * Rejects anything that could never be contained in an 8-digit hex prefix.
+     */
+    private static String normalizeUuidFragment(String fragment, String name) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String normalized = fragment.trim().toLowerCase();
+        if (normalized.length() == 0 || normalized.length() > MAX_UUID_FRAGMENT_LENGTH
+                || !normalized.matches("[0-9a-f]+")) {
+            throw new IllegalArgumentException(name + " must be 1 to " + MAX_UUID_FRAGMENT_LENGTH
+                    + " hex digits: " + fragment);
+        }
+        return normalized;
     }
 
     private synchronized void removeBleCallback(IBleCallback bleCallback) {
@@ -422,28 +489,28 @@
      */
     private boolean initGattServices(List<BluetoothGattService> services, ICharacteristicCallbackInner receiveCallback) {
         // Walks the services in order. A service qualifies when the text before its UUID's first
-        // hyphen contains ffe5 or ffe0; for a UUID shaped 0000ffe5-…, that prefix is 0000ffe5. The
-        // write characteristic goes to BLESendManager and the read characteristic gets
-        // notifications enabled. Returns true once both flags are set, or false when the list ends
-        // first.
+        // hyphen contains writeServiceUUID or readServiceUUID (ffe5 or ffe0 by default); for a UUID
+        // shaped 0000ffe5-…, that prefix is 0000ffe5. The write characteristic goes to
+        // BLESendManager and the read characteristic gets notifications enabled. Returns true once
+        // both flags are set, or false when the list ends first.
         LogUtils.e("initGattServices");
         boolean writeMatch = false;
         boolean readMatch = false;
         for (BluetoothGattService bl : services) {
             String uuidService = bl.getUuid().toString();
             if (!TextUtils.isEmpty(uuidService)) {
-                if (uuidService.substring(0, uuidService.indexOf("-")).toLowerCase().contains(BluetoothConnectionController.writeServiceUUID)
-                        || uuidService.substring(0, uuidService.indexOf("-")).toLowerCase().contains(BluetoothConnectionController.readServiceUUID)) {
+                if (uuidService.substring(0, uuidService.indexOf("-")).toLowerCase().contains(writeServiceUUID)
+                        || uuidService.substring(0, uuidService.indexOf("-")).toLowerCase().contains(readServiceUUID)) {
                     List<BluetoothGattCharacteristic> gattCharacteristicList = bl.getCharacteristics();
                     for (BluetoothGattCharacteristic bluetoothGattCharacteristic : gattCharacteristicList) {
                         String uuidCharacteristic = bluetoothGattCharacteristic.getUuid().toString();
                         if (!TextUtils.isEmpty(uuidCharacteristic)) {
-                            if (bluetoothGattCharacteristic.getUuid().toString().substring(0, uuidService.indexOf("-")).toLowerCase().contains(BluetoothConnectionController.writeCharacteristicUUID)) {
+                            if (bluetoothGattCharacteristic.getUuid().toString().substring(0, uuidService.indexOf("-")).toLowerCase().contains(writeCharacteristicUUID)) {
                                 LogUtils.e("匹配 writeCharacteristicUUID 成功");
                                 BLESendManager.getInstance().setBluetoothGattCharacteristic(bluetoothGattCharacteristic);
                                 writeMatch = true;
                             }
-                            if (bluetoothGattCharacteristic.getUuid().toString().substring(0, uuidService.indexOf("-")).toLowerCase().contains(BluetoothConnectionController.readCharacteristicUUID)) {
+                            if (bluetoothGattCharacteristic.getUuid().toString().substring(0, uuidService.indexOf("-")).toLowerCase().contains(readCharacteristicUUID)) {
                                 LogUtils.e("匹配 readCharacteristicUUID 成功");
                                 enableCharacteristicNotification(bluetoothGattCharacteristic, false);
                                 readMatch = true;
